When the index data consumer fails to take an entry, SimpleIndexDataProducer reports it to the indexing error handler as if that row's structure were at fault. With a handler that tolerates bad structures, indexing carries on and the index silently lacks rows whose structures are fine. A consumer failure should instead reach the caller of index() as the exception the consumer threw, and not go to the handler. If closing the consumer afterwards fails too, close() should report that first failure, not the follow-up. Errors in building an entry must still go to the handler as they do today.

The trouble sits in index(). One try block covers two different jobs: createIndexEntry(rowid, structure) computes the entry, and indexDataConsumer.consume(...) takes it. Whatever either of them throws lands in the same catch and goes to indexingErrorHandler.handleError(rowid, structure, e). From the handler's side the two cases look alike, because each time it gets a row id, a structure and an exception.

They are not alike. A failure while the entry is built says something about that structure, and a policy for bad structures is the right thing to decide on it. A failure in consume() says that the receiving end could not take an entry. The consumer probably writes to storage, possibly several entries at a time, so the row being passed when it fails need not be the one that caused the failure, and earlier rows may be affected as well. Skipping the current row is no remedy for that.

Take a handler whose handleError returns normally, and a consumer that throws an IOException e1 for row "AAA1". Under the present lines handleError("AAA1", structure, e1) is called, index() returns normally and the caller moves on to the next row with no sign that an entry was lost. Under the new lines the handler is not called and e1 itself comes out of index(). If instead the structure of "AAA2" makes createIndexEntry throw e2, both versions call handleError("AAA2", structure, e2), and index() returns normally when the handler does.

So I narrow the try in index() to entry creation. When the handler returns after an error there is no entry to pass on, so the method returns at that point, which is what happens today. If the handler throws, its exception leaves index() as it does now. The comment in createIndexEntry about reporting that throws stays true, since that call is still made inside the guarded part. Once an entry exists it goes to the consumer outside the try, and index() already declares throws Exception, so no signature has to change.

The second half of the problem is close(), which today just calls indexDataConsumer.close(). A caller that cleans up in a finally block will call it right after the failed index(). A consumer that has just failed may well fail again there, for instance while finishing what it still holds, and in Java an exception thrown from a finally block replaces the one in flight. Letting consumer failures out of index() would then often be wasted, because the caller would see only the follow-up. Whether the callers close in a finally block still has to be checked, but the class should not depend on it.

To cover that I remember the first exception that consume() throws, in a private field set by a small private method that makes the call and rethrows. close() still always closes the consumer, because its resources have to be released whatever happened before. If consume() threw e1 and closing then throws e3, the present lines let e3 out of close(), while the new lines throw e1. If nothing failed earlier, e3 comes out unchanged. If closing succeeds after an earlier failure, close() returns normally, since index() has already delivered e1 and there is nothing new to say.

I considered handing consumer failures to the handler and rethrowing them afterwards. That would still record a sound structure as faulty, and a strict handler that throws would replace the real exception with its own. I also considered wrapping the failure in a new exception carrying the row id. I prefer the original object: a caller that checks for a particular exception type can still do so, and naming a row would point at a structure that may have nothing to do with the fault. The price is that the message no longer comes with the row being passed at the time.

I do not make index() refuse further rows after a failure. A caller that catches the exception and goes on gets whatever the consumer does next, and only the first failure is kept, because later ones are probably consequences of it. When close() prefers the first failure, the exception from closing is dropped. I accept that, as the first one is where the diagnosis has to start. The field is a plain one, so if some caller runs index() and close() on different threads without any hand-over between them, that would need a look.

ExtFpColumnIndexer extends this class and declares its own createIndexEntry, so index() has to keep calling that method with the same arguments, and it does. CreateIndex constructs the class directly, and the constructor is not affected. What CreateIndex can notice is an exception from index() where a tolerant handler used to absorb it, and that is the point of the change. The comment at the top of the file and the one in index() describe the error flow, so they have to say the new thing.

Tests should use a stub consumer and a recording handler. A throwing consume() must surface the same exception instance from index() with no handleError call recorded. A throwing createIndexEntry, easily arranged in a subclass, must give exactly one handleError call and no consume() call. For close() I would pin three cases: closing fails after a failed consume() and the first exception comes out, closing fails on its own and its exception comes out, and closing succeeds after a failure with the consumer really closed.

@@ -1,8 +1,10 @@
 /*
  * Turns each structure into an IndexEntry, built from IndexEntryData that a RowDataCreator
  * computes, and passes the entry to an IndexDataConsumer. The RowDataCreator is built once in the
- * constructor, on a temporary connection. Errors in building or consuming an entry go to the
- * IndexingErrorHandler. close() only closes the consumer, and the cdId argument is not used.
+ * constructor, on a temporary connection. Errors in building an entry go to the
+ * IndexingErrorHandler, while a failure of the consumer goes to the caller of index(). close()
+ * closes the consumer and, if that fails too, reports the consumer's first failure. The cdId
+ * argument is not used.
  */
 package beldetia.jchem.cartridge.servlets.indexing.indexers;
 
@@ -18,7 +20,11 @@
 import beldetia.util.ConnectionHandler;
 
 /**
- * A simple IndexDataProducer implementation
+ * A simple IndexDataProducer implementation.
+ * <p>
+ * The error handler decides only about structures for which no entry can be built. A consumer
+ * that cannot take an entry is not a problem of the structure at hand, so its exception is
+ * thrown to the caller.
  * 
  */
 public class SimpleIndexDataProducer implements StructureIndexer {
@@ -28,6 +34,10 @@
      */
     private boolean haltOnError;
     private IndexDataConsumer indexDataConsumer;
+    /**
+     * The first exception thrown by the consumer while taking an entry, null if there was none.
+     */
+    private Exception consumerFailure;
     protected IndexingInfo ii;
     protected IndexingErrorHandler indexingErrorHandler;
 
@@ -66,6 +76,21 @@
         return IndexingErrorHandlerImpl.createIndexEntryData(structure, rdc, haltOnError);
     }
 
+    /**
+     * Passes the entry to the consumer and remembers the first failure for close().
+     * @throws java.lang.Exception the exception of the consumer, unchanged
+     */
+    private void passToConsumer(IndexEntry entry) throws Exception {
+        try {
+            indexDataConsumer.consume(entry);
+        } catch(Exception e){
+            if (consumerFailure == null) {
+                consumerFailure = e;
+            }
+            throw e;
+        }
+    }
+
     protected IndexEntry createIndexEntry(String rowid, InputData structure) throws Exception{
             IndexEntryData entryData = getEntryData(structure);
             // Errors recorded in the entry data are reported before the entry is wrapped; if
@@ -76,17 +101,31 @@
 
     /** {@inheritDoc} */
     public void index(String rowid, InputData structure, int cdId) throws Exception {
-        // Any exception from entry creation or from the consumer goes to handleError, so what
-        // happens to the row then depends on the handler.
+        // Only exceptions from entry creation go to handleError, so what happens to the row then
+        // depends on the handler.
+        IndexEntry entry;
         try{
-            indexDataConsumer.consume( createIndexEntry(rowid, structure) );
+            entry = createIndexEntry(rowid, structure);
         } catch(Exception e){
             indexingErrorHandler.handleError(rowid, structure, e);
+            // The handler tolerates the error: there is no entry to pass on for this row.
+            return;
         }
+        // Outside the try block, because a consumer failure may affect other rows as well.
+        passToConsumer(entry);
     }
 
     /** {@inheritDoc} */
     public void close() throws Exception {
-        indexDataConsumer.close();
+        try {
+            indexDataConsumer.close();
+        } catch(Exception e){
+            // After a failed consume this is probably a follow-up error, which must not hide
+            // the first one from a caller that closes in a finally block.
+            if (consumerFailure != null) {
+                throw consumerFailure;
+            }
+            throw e;
+        }
     }
 }
